When the game is set to return a result, the launch activity waits one second and runs the display check in onResume. That happens on every resume, not only the first. Going to the home screen and back, or rotating the device so the activity is recreated, blocks the UI thread for another second and repeats the whole check.

The check should run once for each launch of this activity, and that should still hold when the activity is recreated. The result reported to the caller and the path without returnsResult should behave as they do today.

Today the activity has two paths, chosen by GameSettings.returnsResult. Without the flag, onCreate sets ScreenOptimizer.enabled, builds a ScreenOptimizer with the step of 0.01, the seventeen values, the device model list, the comma-split third list and the package name, calls ScreenOptimizer.checkDisplay with the package manager and default display, and then finishes. With the flag, onCreate does none of that. onResume sleeps for 1000 ms, and then, if returnsResult is set and the activity is not finishing, it runs the same three statements. In both places the statements are copied out in full.

The weakness is in onResume. Android calls it every time the activity comes to the foreground, not only after onCreate. Nothing in the method remembers that the check already ran. So on the returnsResult path each return to the activity does three things: it blocks the main thread for another second, constructs another ScreenOptimizer, and calls checkDisplay again. A user who presses home and comes back triggers this. So does a configuration change such as rotation, which destroys and recreates the activity. The isFinishing guard only covers the case where onActivityResult has already called finish, which is the one case where the activity does not stay around.

What I want is a check that runs at most once per launch of this activity, with the same arguments and the same order of statements as now. A plain boolean field is enough for the simple resume case. It does not survive recreation, though, because a rotation builds a fresh Start instance. So the field also has to go into the saved instance state and be read back in onCreate. The Bundle that onCreate already receives is the natural carrier, and Bundle is already imported, so no new import is needed. I store the flag under a private string key constant. The key is never persisted beyond the activity's own saved state, so it touches no stored format that a server or saved data depends on.

I also want the flag set in exactly one spot, right after checkDisplay returns, so that it cannot drift from what really happened. That is the reason to move the three duplicated statements into one private helper that ends by setting the flag. Both paths then call the helper. The path without returnsResult calls it in onCreate before this.finish(), just as now. The returnsResult path calls it from onResume under the same returnsResult and isFinishing condition as now. The long argument comment moves along with the construction, so it still describes the call it sits above.

I considered guarding only the ScreenOptimizer construction and leaving the sleep alone. But the one-second sleep exists only to delay the check. A resume that will not run the check has no reason to block the main thread. So onResume returns straight after super.onResume() when the flag is already set, and the sleep and the check stay as they are for the first resume. Another option was to drop the sleep entirely or move it to a posted callback. That would change the timing of the first check, which the task does not ask for, so I leave it.

The order of steps in onCreate matters. The flag is restored from the bundle right after super.onCreate(bundle), before any other work. On a first launch the bundle is null and the flag stays false, so the returnsResult path behaves exactly as before on its first resume. On recreation after rotation the bundle carries true if the check had run, and the new instance skips both the wait and the check.

Here is the first example. returnsResult is set, and the activity is launched fresh. Today onCreate leaves the check alone, the first onResume sleeps 1000 ms, builds the ScreenOptimizer and calls checkDisplay. After the change the bundle is null, displayChecked is false, and the first onResume does the same 1000 ms sleep and the same check, then sets displayChecked to true. The user then presses home and returns. Today the second onResume sleeps another 1000 ms and runs the check a second time. With the change it sees displayChecked true and returns immediately.

The second example is the same launch followed by a rotation. Today the recreated instance's onResume sleeps and checks again. With the change, onSaveInstanceState writes true under the key, the new onCreate reads it back, and the new onResume returns without sleeping. If the rotation happens before the first check ran, for instance while the activity was already finishing, the saved value is false and the recreated instance runs the check normally. That matches the rule of once per launch.

On the path without returnsResult, the helper sets displayChecked to true before this.finish() in onCreate. An activity that finishes inside onCreate normally goes straight to onDestroy without reaching onResume, so the early return there probably never triggers. If onResume did run, it would now skip a sleep whose only follow-up was already skipped by the returnsResult condition, so nothing observable is lost. GameSettings.startCreated is still set at the end of onCreate on both paths.

Result reporting does not move. onActivityResult still sets 274 and finishes for request 274 and finishes for any result when returnsResult is set. onDestroy still reports 274 on the way out. Existing tests build the activity through Robolectric with create(), which passes a null bundle, and another reads the result code after destruction. Both see the same behaviour as today. The file header describes the onResume path, so it needs one more clause to say the check runs once, even across recreation. The other comments stay true as they are.

A test should pin down several things with returnsResult set. Driving create, start and resume once should run the check once. Pausing and resuming again should not run it a second time, and should not sleep. Recreating through the controller with saved state should carry the flag across. A test of the path without returnsResult should confirm the activity still finishes from onCreate with startCreated true.

@@ -1,9 +1,10 @@
 /*
  * Configures the engine limits and shared game settings when the activity is created, then hands
  * display checking to ScreenOptimizer. GameSettings.returnsResult decides the path. Without it,
- * onCreate runs the display check and finishes at once. With it, the check waits until onResume,
- * after a one-second pause, and the activity reports result code 274 when request 274 returns or
- * when it is destroyed. startCreated is set at the end of onCreate on both paths.
+ * onCreate runs the display check and finishes at once. With it, the check waits until the first
+ * onResume, after a one-second pause, and runs only once for the activity, even when it is
+ * recreated; the activity reports result code 274 when request 274 returns or when it is
+ * destroyed. startCreated is set at the end of onCreate on both paths.
  */
 package com.solsatra.android.ANMP.GloftAQHM;
 
@@ -21,6 +22,12 @@
 
 public class Start extends Activity
 {
+
+	// Key under which the saved instance state remembers that the display check already ran.
+	private static final String STATE_DISPLAY_CHECKED = "displayChecked";
+
+	// Set once the display check has run, so later resumes neither wait nor check again.
+	private boolean displayChecked = false;
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -43,6 +50,11 @@
 	public void onCreate(Bundle bundle)
 	{
 		super.onCreate(bundle);
+		// A recreated activity, for example after rotation, keeps knowing whether the check ran.
+		if (bundle != null)
+		{
+			displayChecked = bundle.getBoolean(STATE_DISPLAY_CHECKED, false);
+		}
 		EngineCore.setScale(1.0f, 1.0f);
 		EngineCore.setDebugEnabled(false);
 		EngineCore.setTraceEnabled(false);
@@ -75,11 +87,7 @@
 		// with it, the check is left to onResume.
 		if (!GameSettings.returnsResult)
 		{
-			ScreenOptimizer.enabled = true;
-			// The arguments are a step of 0.01, seventeen values from 0 to 400 in steps of 25, a
-			// list of device model names, a third comma-split list and the package name.
-			new ScreenOptimizer(this, 0.01f, "0,25,50,75,100,125,150,175,200,225,250,275,300,325,350,375,400".split(","), "Nexus One,HTC Glacier,DROIDX,DROID X2,R800i,D930,GT-I5510,GT-I5510M,GT-I5800,GT-I5801,HTC Wildfire S A510e,P500,M860,GT-I5700,DROID3,XT860,HTC Wildfire,XT300,Vodafone 858,HTC Hero S,LG-P880,LG P990,Desire HD,HTC Desire,PC36100,MB886,HUAWEI-M835,ST25i,LG-MS910,LG-P990,HTC Desire HD A9191,MB860,GT540,HUAWEI-M860,LG-P500,SHW-M380S,GT-P1000,GT-P7510,SGH-i957,X10i".split(","), "${env.RESOLUTION_OPTIMIZE}".split(","), "com.solsatra.android.ANMP.GloftAQHM");
-			ScreenOptimizer.checkDisplay(this.getPackageManager(), ((WindowManager)this.getSystemService("window")).getDefaultDisplay());
+			runDisplayCheck();
 			this.finish();
 		}
 		// Set even when finish was already called above, so other code can see that creation
@@ -104,6 +112,12 @@
 	protected void onResume()
 	{
 		super.onResume();
+		// Once the check has run, later resumes, such as returning from the home screen, neither
+		// wait nor check again.
+		if (displayChecked)
+		{
+			return;
+		}
 		try
 		{
 			// Blocks the calling thread for one second before the check; an interruption just cuts
@@ -117,9 +131,25 @@
 		// the activity.
 		if (GameSettings.returnsResult && !isFinishing())
 		{
-			ScreenOptimizer.enabled = true;
-			new ScreenOptimizer(this, 0.01f, "0,25,50,75,100,125,150,175,200,225,250,275,300,325,350,375,400".split(","), "Nexus One,HTC Glacier,DROIDX,DROID X2,R800i,D930,GT-I5510,GT-I5510M,GT-I5800,GT-I5801,HTC Wildfire S A510e,P500,M860,GT-I5700,DROID3,XT860,HTC Wildfire,XT300,Vodafone 858,HTC Hero S,LG-P880,LG P990,Desire HD,HTC Desire,PC36100,MB886,HUAWEI-M835,ST25i,LG-MS910,LG-P990,HTC Desire HD A9191,MB860,GT540,HUAWEI-M860,LG-P500,SHW-M380S,GT-P1000,GT-P7510,SGH-i957,X10i".split(","), "${env.RESOLUTION_OPTIMIZE}".split(","), "com.solsatra.android.ANMP.GloftAQHM");
-			ScreenOptimizer.checkDisplay(this.getPackageManager(), ((WindowManager)this.getSystemService("window")).getDefaultDisplay());
+			runDisplayCheck();
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DISPLAY_CHECKED, displayChecked);
+	}
+
+	// Runs the display check with this game's settings and records that it has run.
+	private void runDisplayCheck()
+	{
+		ScreenOptimizer.enabled = true;
+		// The arguments are a step of 0.01, seventeen values from 0 to 400 in steps of 25, a
+		// list of device model names, a third comma-split list and the package name.
+		new ScreenOptimizer(this, 0.01f, "0,25,50,75,100,125,150,175,200,225,250,275,300,325,350,375,400".split(","), "Nexus One,HTC Glacier,DROIDX,DROID X2,R800i,D930,GT-I5510,GT-I5510M,GT-I5800,GT-I5801,HTC Wildfire S A510e,P500,M860,GT-I5700,DROID3,XT860,HTC Wildfire,XT300,Vodafone 858,HTC Hero S,LG-P880,LG P990,Desire HD,HTC Desire,PC36100,MB886,HUAWEI-M835,ST25i,LG-MS910,LG-P990,HTC Desire HD A9191,MB860,GT540,HUAWEI-M860,LG-P500,SHW-M380S,GT-P1000,GT-P7510,SGH-i957,X10i".split(","), "${env.RESOLUTION_OPTIMIZE}".split(","), "com.solsatra.android.ANMP.GloftAQHM");
+		ScreenOptimizer.checkDisplay(this.getPackageManager(), ((WindowManager)this.getSystemService("window")).getDefaultDisplay());
+		displayChecked = true;
+	}
 }
